Every row that ApplyItem renders starts with the red asterisk, so a form cannot show a field the applicant may leave blank. Such a field is marked as mandatory, which misleads people filling in the form. Let callers say whether a field is required by passing `required`, both for rows with a tip and for rows with a hint and an arrow. An optional row should show no asterisk, and accessibility services should not announce one, but its label must still line up with the labels of required rows. Existing calls must keep compiling and keep rendering as required rows.

Both ApplyItem overloads open a Row and immediately emit a Text whose text is "*" in the theme's error colour, followed by the label Text. The asterisk does not depend on any parameter. The asterisk is meant to mark a required field, yet the caller cannot say that a field is not required. The only way to get an unmarked row is to avoid this composable and rebuild its padding, font sizes and colours elsewhere.

Two examples make this concrete. With label = "Nickname", value = "" and hint = "Optional", the row today shows a red "*", then "Nickname", then the hint, so the marker contradicts the hint. With label = "Referrer", value = "None" and tip = "May be left blank", the tip overload produces the same contradiction. Once `required = false` is passed, both rows start with an empty slot of the asterisk's width, and the rest of each row is unchanged.

The flag has to reach the same two Text calls in both overloads, and those calls are identical today, as are the Row arguments: 15dp horizontal and 10dp vertical padding, Arrangement.Start and Alignment.CenterVertically. If I put the same condition in both copies, an optional row with a tip and an optional row with a hint could drift apart later. I therefore move the row, the asterisk and the label into one private composable, ApplyItemRow, and let each overload supply only what follows the label.

The content passed to ApplyItemRow needs RowScope as its receiver. The hint and value texts after the label use Modifier.weight(1f), which exists only inside a row or column scope, and a plain composable lambda would not compile there. With the RowScope receiver, that content remains a direct child of the same Row, so the weighted texts are measured against the same siblings as before.

The simplest way to hide the asterisk is to skip its Text when the field is optional. I decide against that because the label follows the asterisk with no spacing or fixed slot between them. Without the asterisk, the label would start further left by exactly the asterisk's width. In a form that mixes both kinds of row, the labels would form a ragged left edge.

A Spacer of fixed width would keep the alignment only approximately. The asterisk is a 16.sp glyph, so its width depends on the font and on the user's font scale, and a dp constant would be wrong as soon as either changes. Measuring the same Text in both cases avoids any guess. The slot is as wide as the asterisk because it is the asterisk, laid out but not drawn.

To keep it undrawn I apply alpha(0f), which affects drawing and leaves measurement alone. Passing Color.Transparent as the text colour would look the same, but the "*" would still be in the semantics tree either way unless I deal with it. A screen reader might then announce a marker that a sighted user does not see. I add clearAndSetSemantics with an empty block, so an optional row exposes nothing for that slot. A required row gets a plain Modifier, which is what the asterisk Text has by default now.

For the tip overload, the parameter can be appended as `required: Boolean = true` after valueColor. Positional arguments keep their positions, and omitting the new one gives the asterisk as today. The caller who wants an optional field adds `required = false`.

The hint overload needs more care, because the two overloads differ only slightly in their signatures. Both take three strings followed by a Modifier with a default. A positional call with three strings and a Modifier fits both, but Kotlin prefers the hint overload today because it needs no default there, while the tip overload must still fill in valueColor. If the hint overload gained a defaulted `required`, both candidates would rely on defaults and that call would become ambiguous.

I therefore leave the existing hint signature exactly as it is and make it forward to a new overload with `required = true`. In the new overload, `required` has no default and comes before modifier. The four-argument positional call still resolves as it does now, because the new overload cannot accept a Modifier in its fourth position. I would still have to check whether any caller really uses that form, but this design works whether one does or not.

One ambiguity remains, and it is not new in kind. Three positional strings match both families already, so a caller has to name `tip` or `hint` today. Three positional strings plus `required = false` would also match both families, so the caller has to name one of the two there as well. The compiler reports this rather than choosing silently, and naming the argument is clearer in any case.

I considered deriving the marker from the value, for example by dropping it once a value is present. That would confuse two separate facts. Whether a field is mandatory does not depend on whether it has been filled in, and a required field with a value should keep its asterisk. The `value.isEmpty()` check therefore goes on deciding only between hint and value, and an empty optional field still shows its hint.

The comments need to follow the code. The file header says that two overloads share the padding and the texts, which stops being accurate with a third overload and a common row. The KDoc of the tip overload should explain what `required` does, and the KDoc of the existing hint overload should say that its row is always required. The new overload should record why its parameter has no default, because adding one later would look harmless.

A Compose UI test should render a required row and an optional row with the same label, one above the other. It should check that both labels have the same left bound, including at a larger font scale, and that exactly one "*" is found in the semantics tree. It should cover the tip and hint forms separately. It should also include a call with three positional strings and a Modifier, expecting the hint row with its asterisk, since that call pins the overload resolution I am protecting.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of an application form: a red asterisk marking a required field, a dark label,
- * then the field's content, all laid out left to right and vertically centred. Two overloads share
- * the same row padding and the same asterisk and label texts. The first puts a coloured value
- * beside the label and pushes a small grey tip to the right edge. The second right-aligns either
- * the value or a hint and ends the row with a grey arrow pointing right.
+ * then the field's content, all laid out left to right and vertically centred. An optional field
+ * keeps the asterisk's space but shows nothing there. ApplyItemRow holds the row padding and the
+ * asterisk and label texts for every overload. The overload with a tip puts a coloured value
+ * beside the label and pushes the small grey tip to the right edge. The ones with a hint
+ * right-align either the value or the hint and end the row with a grey arrow pointing right.
  */
 package com.ixdalio.course.archive.apply.layout
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,10 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,7 +36,8 @@
 
 /**
  * The value keeps its natural width and sits 10dp after the label. valueColor defaults to the
- * theme's primary colour, so a caller only passes it to override that.
+ * theme's primary colour, so a caller only passes it to override that. Pass required = false for
+ * a field the applicant may leave blank: the row then shows no asterisk.
  */
 @Composable
 fun ApplyItem(
@@ -40,29 +45,10 @@
     value: String,
     tip: String,
     modifier: Modifier = Modifier,
-    valueColor: Color = MaterialTheme.colorScheme.primary
+    valueColor: Color = MaterialTheme.colorScheme.primary,
+    required: Boolean = true
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 15.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = "*",
-            color = MaterialTheme.colorScheme.error,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 22.5.sp
-        )
-        Text(
-            text = label,
-            color = Color(0xFF333333),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 22.5.sp
-        )
+    ApplyItemRow(label = label, required = required, modifier = modifier) {
         Text(
             text = value,
             modifier = Modifier.padding(start = 10.dp),
@@ -87,7 +73,7 @@
 
 /**
  * Here the value or hint, not a tip, takes the remaining width, so the text ends just left of the
- * arrow.
+ * arrow. The field is always marked as required.
  */
 @Composable
 fun ApplyItem(
@@ -96,27 +82,22 @@
     hint: String,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 15.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = "*",
-            color = MaterialTheme.colorScheme.error,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 22.5.sp
-        )
-        Text(
-            text = label,
-            color = Color(0xFF333333),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 22.5.sp
-        )
+    ApplyItem(label = label, value = value, hint = hint, required = true, modifier = modifier)
+}
+
+/**
+ * The same row for a field that may be optional. required has no default on purpose: with one, a
+ * positional call passing three strings and a Modifier would be ambiguous with the tip overload.
+ */
+@Composable
+fun ApplyItem(
+    label: String,
+    value: String,
+    hint: String,
+    required: Boolean,
+    modifier: Modifier = Modifier
+) {
+    ApplyItemRow(label = label, required = required, modifier = modifier) {
         // Show the hint in a lighter colour while no value is set
         if (value.isEmpty()) {
             // Only an empty string selects the hint. A value of spaces is not empty, so it is
@@ -163,3 +144,43 @@
         }
     }
 }
+
+/**
+ * The padded row that every overload shares: the asterisk and the label, then the given content.
+ * content has RowScope as its receiver, so it can use weight to fill the remaining width.
+ */
+@Composable
+private fun ApplyItemRow(
+    label: String,
+    required: Boolean,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // An optional field still measures the asterisk, so its label lines up with the labels of
+        // required fields at any font scale. It is neither drawn nor exposed to accessibility
+        // services.
+        Text(
+            text = "*",
+            modifier = if (required) Modifier else Modifier.alpha(0f).clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 22.5.sp
+        )
+        Text(
+            text = label,
+            color = Color(0xFF333333),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 22.5.sp
+        )
+        content()
+    }
+}
